The dialog activity can only ever show a button labelled OK, and the dialog can never be dismissed with the back key. That fits hard warnings, but for simple notices the user is stuck until they press OK, and callers cannot give the button a clearer label such as "Got it" or "Close". Callers should be able to pass an optional button label and optionally let the back key close the notice. Closing it that way must also close the activity, so no empty screen is left behind. Intents that pass neither option must behave exactly as they do today.

Today onCreate reads only two extras, keyed by the static fields dialogTitle and dialogMessage. It builds an AlertDialog, calls setCancelable(false), and adds one positive button whose label is always getString(android.R.string.ok) and whose listener is a DialogOkListener built from the activity and the dialog. Nothing in the intent can affect the button or whether the dialog can be cancelled. The class comment even describes the dialog as "a single non-cancelable OK dialog", so this is by design. It is also the obvious limit when the same activity serves both serious and casual messages.

I want two optional extras, following the pattern the class already uses. The static String fields are the extra keys, so I add two more: dialogButtonText with the key "buttonText", and dialogCancelable with the key "cancelable". I keep them public static Strings like the existing ones, so callers use them the same way they already use dialogTitle and dialogMessage. The existing fields and their values stay as they are, so current callers compile and behave the same.

The values are read inside the existing `getExtras() != null` block. Before it, buttonText starts as getString(android.R.string.ok) and cancelable starts as false. Those are exactly what the dialog uses now, so an intent with no extras, or with only a title and message, gives the same dialog as before. Inside the block, a custom label replaces the default only when it is non-null and non-empty. A missing key returns null from getStringExtra, and an empty label would give a blank, unclickable-looking button, which helps nobody. The cancelable flag comes from getBooleanExtra with false as its default, so only an explicit true changes anything.

I do not touch the existing fallback for title and message. With no extras at all, the key strings "title" and "message" are still shown, and with extras a missing key still gives null. That behaviour is odd, but changing it is a separate matter and not what this option is about. I extend the comment above the block so it also states the defaults for the new values.

When building the dialog, setCancelable takes the flag instead of the literal false, and setButton takes buttonText instead of the fixed OK string. The DialogOkListener is still constructed the same way, so whatever it does on OK stays unchanged. I also call setCanceledOnTouchOutside(false). For a non-cancelable dialog this changes nothing, because the platform only honours touch-outside cancelling when the dialog is cancelable. For a cancelable one it limits cancelling to the back key, so a stray tap beside a notice does not silently dismiss it. I prefer that narrower, predictable behaviour over the theme-dependent default.

The part that needs care is what happens after a cancel. The activity's own content is the zm_dialog layout, and the dialog sits on top of it. If back only dismissed the dialog, the user would be left looking at that layout with nothing to do. The OK path probably finishes the activity through DialogOkListener, which receives the activity, but a cancel never reaches that listener. So when cancelable is true I register a DialogInterface.OnCancelListener that calls ZmDialogActivity.this.finish(). DialogInterface is already imported, so no new import is needed. I only register it when the flag is set, so the default path gets no cancel listener. I considered routing cancel through DialogOkListener as well. That would make back count as OK, and I cannot assume that the listener's OK handling suits a cancel, so a plain finish is the safer choice.

Two examples. An intent with title "Alert" and message "Low battery" and no other extras currently shows "Alert" / "Low battery" with an OK button, and back does nothing. Afterwards it is exactly the same, because buttonText stays the OK string and cancelable stays false. An intent that also carries buttonText "Got it" and cancelable true shows the same title and message with a "Got it" button. Pressing back now cancels the dialog and finishes the activity, where today the button would say OK and back would be ignored. If buttonText is the empty string, the button still reads OK.

Everything new sits inside the existing try block. If building the dialog throws, the behaviour is the same as today: the exception is swallowed and only the layout remains. The analytics calls in onStart and onStop and the refreshState calls in onResume and onPause are untouched. A cancel goes through finish(), so onPause and onStop still run as usual. I also rewrite the class comment, since "non-cancelable OK dialog" would no longer be accurate, and I add a short comment beside each new key saying what it does.

A test should pin the defaults: no extras, and title/message-only extras, must still give an OK-labelled, non-cancelable dialog. A non-empty buttonText must replace the label, while an empty or missing one must fall back to OK. With cancelable true, a back press must cancel the dialog and finish the activity. Touching outside the dialog must not cancel it in either mode.

@@ -15,13 +15,18 @@
 import com.fenrinia.gpstracking.R;
 
 /**
- * Shows a single non-cancelable OK dialog whose title and message come from intent extras. The
- * static fields are the extra keys.
+ * Shows a single one-button dialog whose title and message come from intent extras. By default the
+ * dialog cannot be cancelled and its button reads OK; optional extras change the button label and
+ * let the back key dismiss the dialog and close the activity. The static fields are the extra keys.
  */
 public class ZmDialogActivity extends Activity {
 
     public static String dialogTitle = "title";
     public static String dialogMessage = "message";
+    // Optional: a non-empty string replaces the OK label of the button.
+    public static String dialogButtonText = "buttonText";
+    // Optional: when true, the back key cancels the dialog and finishes the activity.
+    public static String dialogCancelable = "cancelable";
     private Context activityContext;
     
     @Override
@@ -31,12 +36,20 @@
         setContentView(R.layout.zm_dialog);
         
         // With no extras at all, the key strings themselves are shown; with extras, a missing key
-        // gives a null title or message.
+        // gives a null title or message. The button label and the cancelable flag keep their
+        // defaults (OK, not cancelable) unless their extras are present.
         String message = dialogMessage;
         String title = dialogTitle;
+        String buttonText = getString(android.R.string.ok);
+        boolean cancelable = false;
         if (getIntent().getExtras() != null){
             message = getIntent().getStringExtra(dialogMessage); 
             title = getIntent().getStringExtra(dialogTitle);
+            String customButtonText = getIntent().getStringExtra(dialogButtonText);
+            if (customButtonText != null && customButtonText.length() > 0){
+                buttonText = customButtonText;
+            }
+            cancelable = getIntent().getBooleanExtra(dialogCancelable, false);
         }
         
         // Any exception while building the dialog is ignored, leaving only the zm_dialog layout on
@@ -44,10 +57,20 @@
         try {
             AlertDialog dialog = new AlertDialog.Builder(ZmDialogActivity.this).create();
             dialog.setTitle(title);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(message);
             // The OK listener receives both the activity and the dialog.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogOkListener(this, dialog));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, new DialogOkListener(this, dialog));
+            if (cancelable){
+                // Only the back key cancels; finish so the bare layout is not left on screen.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        ZmDialogActivity.this.finish();
+                    }
+                });
+            }
             dialog.show();
             
           } catch (Exception ex) {
